Numbers written with an exponent are handled inconsistently when report values are turned into JSON. Trailing zeros are trimmed from plain decimals but not from the mantissa of an exponent form, so a BigDecimal 2.50E+3 keeps its zeros. dealWithNumber narrows a whole-valued Double such as 9999999.0 to an Integer, but leaves 10000000.0 as a Double only because its text is "1.0E7".

Exponent forms should be trimmed and narrowed the same way as plain decimals. JSON text changes in one visible way: for example, a Double 1.0E10 renders as 1E10. Huge exponents must still be handled safely.

The number handling in this class works on the text a Number prints, not on its value. numberToString sends every non-Integer through toString and then dealWithEndZeros. That method trims only when isDecimal accepts the text. isDecimal requires a dot after the first character and no 'e' or 'E' anywhere. filterEndZeros, behind dealWithNumber, uses the same isDecimal test before it strips zeros and decides whether to narrow. Any number whose text carries an exponent therefore skips both trimming and narrowing.

This matters because the standard library picks the exponent form on its own. Double.toString switches to scientific notation once the magnitude reaches ten million, and BigDecimal.toString uses it whenever the scale is negative. So 9999999.0 prints as "9999999.0": dealWithNumber strips it to "9999999." and then to "9999999", and returns Integer 9999999. The very next whole number, 10000000.0, prints as "1.0E7", fails isDecimal, and comes back as the original Double. Whether a caller gets an Integer depends on how many digits the value has, not on whether it is whole.

The JSON text has the same gap. objToJSONString on a Double 1.0E10 currently gives "1.0E10", and on BigDecimal("2.50E+3") it gives "2.50E+3". The zeros are left in the mantissa, even though the class header says trailing decimal zeros are removed from numbers. The isDecimal comment says exponents are excluded so that exponent digits are never trimmed. That concern is real: blindly trimming "1.5E10" would damage the exponent. But it only explains why the mantissa is skipped, not why it should be.

For the string side I want to split the text at the exponent marker, trim only the mantissa, and put the exponent back unchanged. The zero-and-dot stripping loop in dealWithEndZeros moves into a small helper, trimFractionZeros, so the plain path and the mantissa path share it. A second helper, exponentIndex, returns the position of the first 'e' or 'E', or -1. The mantissa is trimmed only when it has a dot after its first character, which is the same rule isDecimal applies to plain text. So "100E3" stays as it is, and "10.0E3" loses only the fractional zero and becomes "10E3".

I could instead widen isDecimal to accept exponents and let the old loop run. That is exactly the danger its comment warns about: "1.50E11" would be left alone only by luck, while "2.0E10" would lose the zero of its exponent. Keeping isDecimal as it is and handling the exponent in its own branch leaves the plain path untouched. The new branch runs only when exponentIndex is above 0, so any text with a marker at position 0 still reaches isDecimal, which rejects it as before.

The results are still valid JSON. JSON allows an exponent on an integer mantissa and a '+' after the marker, so "1E10" and "2.5E+3" parse to the same values as before. Under the new lines, Double 1.0E10 renders as "1E10" instead of "1.0E10", and BigDecimal 2.50E+3 as "2.5E+3". Cells written through the HTML writer's cv attribute and responses printed by the actions will show this shorter text. Nothing else in numberToString changes: Integers still go through the cache or Integer.toString, and plain decimals take the same trimming as before.

Narrowing is where string tricks stop being safe. I will parse the exponent text with BigDecimal, which accepts every form Double, Float and BigDecimal print, in a separate method, narrowExponentForm. filterEndZeros calls it right after reading the text, before its isConverted logic. A zero value returns Integer 0, matching what the plain path does for "0.0". Otherwise I call stripTrailingZeros. A positive scale means a real fraction, so the original number is returned, just as the plain path returns the number when the dot survives trimming.

The size guard needs care. BigDecimal("1E+999999999") is a legal value, and calling toBigIntegerExact on it would build a number with about a billion digits. So before converting I compare precision minus scale against 10, the digit count of the largest int. For a stripped, non-zero value with no fractional part, that difference is exactly the number of whole digits. Anything wider than ten digits cannot fit and is returned unchanged without being expanded. After that guard the conversion is cheap, and I use the same test as the plain path: bitLength below Integer.SIZE gives an Integer.

One deliberate difference from the plain path: a whole exponent-form value that does not fit an int comes back as the original Number, not as a BigInteger. The plain path only produces a BigInteger when the printed digits are already spelled out. Expanding 1.0E300 into a 301-digit BigInteger would change the type callers get for a large double for no benefit. The class header says dealWithNumber narrows to an Integer when the value fits, so I limit the new branch to that. A boundary check: -2147483648 has a bitLength of 31 and still becomes an Integer, the same as on the plain path.

Non-finite values do not reach the new code. "NaN", "Infinity" and "-Infinity" contain no 'e' or 'E', so exponentIndex returns -1 and they follow the old route in both methods. A custom Number whose toString holds a marker but is not a parseable number would make new BigDecimal throw NumberFormatException. I catch it and return the number, so dealWithNumber never throws where it did not throw before. In numberToString such text only has its mantissa trimmed, and obj2String already catches exceptions from that path.

Worked examples for dealWithNumber under the new lines. Double 1.0E7 parses to unscaled 10 with scale -6, and strips to 1 with scale -7. That gives eight whole digits, and the result is Integer 10000000. Float 1.5E7 becomes Integer 15000000. Double 3.0E10 has eleven whole digits and stays a Double. Double 1.0E-5 keeps a positive scale and stays a Double. BigDecimal("3.0E+2") becomes Integer 300. Today every one of these comes back unchanged.

Beyond the method bodies, the imports need java.math.BigDecimal next to BigInteger. The class header says how trimming and narrowing behave, so it should now mention the exponent forms. The comment in numberToString gives the 2.50 example; it should also show what happens to an exponent form, so it does not suggest those are left alone. The isDecimal comment stays true, since that method itself does not change.

A test should cover both directions. For text: objToJSONString of Double 1.0E10 gives "1E10", of BigDecimal("2.50E+3") gives "2.5E+3", and of BigDecimal("100E3"), which prints as "1.00E+5", gives "1E+5". Plain 2.50 should still give "2.5", and NaN should still give "NaN". For dealWithNumber: 1.0E7 becomes Integer 10000000, 9999999.0 stays Integer 9999999, 3.0E10 and 1.0E-5 come back as the same Double instances, BigDecimal("0E+3") becomes Integer 0, and BigDecimal("1E+999999999") returns promptly and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns report values into JSON text or into JSON-ready objects for the web client.
  * objToJSONString writes a JSONString directly and renders FArray elements one at a time.
- * Everything else goes through obj2String, which trims trailing decimal zeros from numbers and
- * JSON-encodes the rest. object2JSONable returns objects instead: dates and non-finite floats are
- * rewritten, and images and image files are stored as session attachments and replaced by their
- * config. dealWithNumber narrows a whole-valued decimal to an Integer when it fits.
+ * Everything else goes through obj2String, which trims trailing decimal zeros from numbers, also
+ * in the mantissa of a number written with an exponent, and JSON-encodes the rest. object2JSONable
+ * returns objects instead: dates and non-finite floats are rewritten, and images and image files
+ * are stored as session attachments and replaced by their config. dealWithNumber narrows a
+ * whole-valued decimal, plain or with an exponent, to an Integer when it fits.
  */
 package com.fr.web;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -220,22 +222,48 @@
         String s = n.toString();
 
         // Other number types go through toString and lose trailing fractional zeros; for example,
-        // a BigDecimal 2.50 becomes "2.5".
+        // a BigDecimal 2.50 becomes "2.5". In exponent form only the mantissa is trimmed, so a
+        // BigDecimal 2.50E+3 becomes "2.5E+3" and a Double 1.0E10 becomes "1E10".
         return dealWithEndZeros(s);
     }
 
     private static String dealWithEndZeros(String s) {
+        int exp = exponentIndex(s);
+        if (exp > 0) {
+            // In exponent form only the mantissa is trimmed and the exponent is kept as it is, so
+            // 1.0E10 becomes 1E10 and 2.50E+3 becomes 2.5E+3. Both are still valid JSON numbers.
+            String mantissa = s.substring(0, exp);
+            if (mantissa.indexOf('.') > 0) {
+                return trimFractionZeros(mantissa) + s.substring(exp);
+            }
+            return s;
+        }
         if (isDecimal(s)) {
             // Only a decimal string is trimmed, so the zeros of a whole number such as 100 are
             // kept. A dot left at the end is then dropped.
-            while (s.endsWith("0")) {
-                s = s.substring(0, s.length() - 1);
-            }
-            if (s.endsWith(".")) {
-                s = s.substring(0, s.length() - 1);
-            }
+            return trimFractionZeros(s);
         }
         return s;
+    }
+
+    private static String trimFractionZeros(String s) {
+        while (s.endsWith("0")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    private static int exponentIndex(String s) {
+        // Position of the first exponent marker, or -1 when the text has none.
+        int lower = s.indexOf('e');
+        int upper = s.indexOf('E');
+        if (lower < 0) {
+            return upper;
+        }
+        return upper < 0 ? lower : Math.min(lower, upper);
     }
 
     private static boolean isDecimal(String s) {
@@ -256,6 +284,11 @@
 
     private static Number filterEndZeros(Number number) {
         String s = number.toString();
+        if (exponentIndex(s) > 0) {
+            // Exponent forms such as 1.0E7 skip the plain decimal trimming below, so they are
+            // narrowed separately.
+            return narrowExponentForm(number, s);
+        }
         boolean isConverted = false;
 
         if (isDecimal(s)) {
@@ -278,6 +311,27 @@
         } else {
             return number;
         }
+    }
+
+    private static Number narrowExponentForm(Number number, String s) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number in exponent form is left as it is.
+            return number;
+        }
+        if (value.signum() == 0) {
+            return Integer.valueOf(0);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A value with a fraction, or with more whole digits than an int can hold, is returned
+        // unchanged; checking the digit count first keeps a huge exponent from being expanded.
+        if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 10) {
+            return number;
+        }
+        BigInteger whole = stripped.toBigIntegerExact();
+        return whole.bitLength() < Integer.SIZE ? Integer.valueOf(whole.intValue()) : number;
     }
 
     /**
